Speed Guess analytics break when a match is only partly filled in. A win whose result has no chest reward, a round event that arrives while the match has no current step or the step has no card, and a power-up event with no price at its current level all throw inside the tracker instead of being recorded. Reporting should never interrupt a game. Each of these events should still go out with everything that is known, leaving out only the reward, word or price that is missing. Events with complete data must be sent exactly as today.

The tracker takes three text attributes from nested objects and assumes each time that the object is there. The round attributes start with match.getCurrentStep().getCard().getWord(), the purchase attributes call getAmount() and getCurrency() on whatever powerUp.getCurrentLevel() returns, and the win event passes the result's chest reward to a method that immediately asks isEnabled(). The comments even state two of these assumptions: the step and its card must exist, and the chest reward must be present. Nothing enforces either one.

When an assumption fails, the outcome is out of proportion to the gap. The exception comes before Tracking.track runs, so the whole event is lost, including values that were perfectly available. It also leaves the listener callback and lands in whatever code was reporting game progress. The tracker is created for the Speed Guess game, opponent search and result screens, so a missing analytics detail could disturb real play there. How each notifier treats an exception still has to be checked, but the tracker should not depend on it.

I want the smallest loss: drop the one attribute that has no value and send the rest. Skipping the event would be simpler, but it would undercount wins and power-up use, which matter more than the missing text. Catching a NullPointerException around the tracking calls would also protect the game, yet it would lose the same events and hide unrelated mistakes. So the three lookups return null when their source is absent, and one small method adds a string attribute only when there is a value.

Leaving the key out is also better than inventing a value. For rewards there is a tempting candidate, because a disabled chest is already reported as "noSlots". That describes a chest that exists but is not enabled, though, and using it for a win with no chest at all would merge two different situations in the reports. An empty string for the word or price would similarly look like real data. An absent key says honestly that the detail was not known.

Take a match at round index 0 with no current step. Today the first attribute line throws on getCard(), and nothing is sent. Afterwards the word is left out and step is still sent as 1, followed by the remaining round values. For a win, a chest reward of null throws on isEnabled() today; afterwards sgWon goes out with the match attributes and no reward. An enabled chest of type "RARE" gives "rare" both before and after, and a disabled one still gives "noSlots".

The word lookup has two gaps to cover, a missing step and a step without a card, and I treat them alike. A card that exists but returns a null word also ends up without a word key, where today the null is handed to putString. That fits the same rule. Calling getCurrentStep() more than once is harmless if it is a plain getter, which it probably is. If it throws for an out-of-range round instead of returning null, this check would not help, so that is worth confirming in the match class.

The price follows the same pattern with one limit: I only handle a power-up whose current level yields no capital at all. A capital without a currency, or an enabled chest without a type, would be a malformed object rather than an absent one, and I leave those failing as they do now. The comments that promise a price, a step or a chest reward need new wording, since they would otherwise describe requirements that no longer hold.

Tests should pin down both sides. With a missing step, a missing card, a missing chest reward and a missing price, the matching event is tracked once, the affected key is absent and the other keys keep their values. With complete data, the word, price and reward attributes equal what is sent today, including the lowercased type and "noSlots". A purchase with neither a step nor a price is a useful combined case, because both keys must disappear while the event survives.

@@ -64,9 +64,9 @@
     @Override
     public void onResultReady(MatchResult matchResult) {
         Attributes attributes = buildMatchParams(matchResult);
-        // Only this event carries a reward attribute, and it needs the result's chest reward to be
-        // present.
-        attributes.putString("reward", getRewardName(matchResult.getResult().getChestReward()));
+        // Only this event carries a reward attribute. A win without a chest reward is still sent,
+        // with the reward left out.
+        putIfPresent(attributes, "reward", getRewardName(matchResult.getResult().getChestReward()));
 
         Tracking.track(context, AnalyticsEvent.sgWon, attributes);
     }
@@ -94,8 +94,8 @@
 
     @Override
     public void onAnswer(PowerUp powerUp, SpeedGuessMatch match) {
-        // These two events carry the round attributes plus a price, while the two round callbacks
-        // below carry the round attributes only.
+        // These two events carry the round attributes plus the price, if the power-up has one. The
+        // two round callbacks below carry the round attributes only.
         Tracking.track(context, AnalyticsEvent.sgFastforward, buildPurchaseParams(powerUp, match));
     }
 
@@ -115,19 +115,19 @@
     }
 
     private Attributes buildPurchaseParams(PowerUp powerUp, SpeedGuessMatch match) {
-        // The price comes from the power-up's current level.
+        // The price comes from the power-up's current level, and is left out when there is none.
         Attributes attributes = buildRoundParams(match);
-        attributes.putString("price", getPriceKey(powerUp.getCurrentLevel()));
+        putIfPresent(attributes, "price", getPriceKey(powerUp.getCurrentLevel()));
         return attributes;
     }
 
     /**
-     * Reads the word from the match's current step, so that step and its card must exist when this
-     * is called.
+     * Reads the word from the match's current step. When the match has no current step, or the step
+     * has no card, the word is left out and the other round values are still reported.
      */
     private Attributes buildRoundParams(SpeedGuessMatch match) {
         Attributes attributes = new Attributes();
-        attributes.putString("word", match.getCurrentStep().getCard().getWord());
+        putIfPresent(attributes, "word", getCurrentWord(match));
         // The round index is 0-based and step is 1-based: index 0 is sent as step 1.
         attributes.putInt("step", match.getCurrentRoundIndex() + 1);
         // The seconds_remaining value here is the match's power-up count.
@@ -154,13 +154,38 @@
         return attributes;
     }
 
+    /**
+     * Adds the attribute only when it has a value, so that a missing detail is simply left out.
+     */
+    private void putIfPresent(Attributes attributes, String key, String value) {
+        if (value != null) {
+            attributes.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the word on the current step's card, or null when there is no step or no card.
+     */
+    private String getCurrentWord(SpeedGuessMatch match) {
+        if (match.getCurrentStep() == null || match.getCurrentStep().getCard() == null) {
+            return null;
+        }
+        return match.getCurrentStep().getCard().getWord();
+    }
+
     private String getRewardName(ChestReward chestReward) {
+        if (chestReward == null) {
+            return null;
+        }
         // Locale.ENGLISH keeps lowercasing the same on every device locale, so "RARE" becomes
         // "rare" even under a Turkish locale. A disabled chest is reported as "noSlots".
         return chestReward.isEnabled() ? chestReward.getType().toLowerCase(Locale.ENGLISH) : "noSlots";
     }
 
     private String getPriceKey(Capital capital) {
+        if (capital == null) {
+            return null;
+        }
         // Combines the amount as a string, such as "50", with the currency's name. The exact key
         // format is whatever TrackingUtils.buildEventKey produces.
         return TrackingUtils.buildEventKey(String.valueOf(capital.getAmount()), capital.getCurrency().getName());
